The handoff of an entity's pre-AI "skill" value from the start of AISukunaProcedure.execute to its end is fragile. Only the final return of execute runs the post-domain handling, so any earlier return skips it and leaves the saved value behind. A later call for a different, possibly unsupported, entity can then pick up that value. A nested execute call on the same thread also wipes the outer call's value. Each call should reliably see only its own saved value, and the open-cancel check should run on every exit from execute, as the file's header already claims.

Today the mixin keeps a single `ThreadLocal<Double>` slot. The HEAD injection fills it only when `SukunaPostDomainOpen.isSupported(entity)` accepts the entity. The TAIL injection reads the slot, clears it, calls `finishAiTick` when it holds a value, and then runs `cancelOpenOutsideDomain`. A slot that holds exactly one value is only correct if every HEAD is followed by its own TAIL before any other HEAD on that thread, and that assumption breaks in two ways.

The first break comes from `@At("TAIL")`. In Mixin it targets only the last return instruction of the method. If `execute` has any earlier return, and a null-entity or state guard near the top is typical for these procedures, then the TAIL code never runs for that call. Two things go wrong. The post-domain step and the cancel check are skipped for that tick, and the value recorded at HEAD stays in the slot. The next call on the thread that reaches TAIL reads it, even when that call is for an entity HEAD did not record because it is unsupported. For example, a supported Sukuna A with skill 20.0 takes an early return. Then an unsupported entity C runs through to TAIL, and today `finishAiTick(world, C, 20.0)` is called with A's number.

The second break is nesting. If `execute` for entity A leads, directly or through other procedures, to `execute` for entity B on the same thread, B's HEAD overwrites A's value. B's TAIL then removes it, and A's TAIL finds null. Say A starts with skill 107.0 and B with 5.0. Today B correctly gets 5.0, but A's `finishAiTick` is silently skipped. Whether this procedure actually re-enters itself still has to be checked, but nothing in the current code guards against it.

To fix both, I give each call its own frame instead of sharing one slot. HEAD pushes a frame onto a per-thread `ArrayDeque` for every call, supported or not, holding the entity and either its skill or null. The exit injection moves from TAIL to `@At("RETURN")`, which Mixin places before every return instruction. There it pops frames from the top until it finds the one whose entity is the same object as the current call's entity. Pushing unconditionally matters because each return must pop something. If unsupported entities pushed nothing, an unsupported inner call could pop the frame of a supported outer one. The null value keeps the existing rule that `finishAiTick` runs only for supported entities.

I considered a smaller fix that keeps the single slot and only switches to RETURN. That solves the early-return leak but not nesting. I also considered keying a map by entity, but that breaks as soon as the same entity is nested, and it needs explicit cleanup. A stack matches the call structure directly. I store frames as `AbstractMap.SimpleImmutableEntry<Entity, Double>` from the standard library rather than declaring a nested record. Classes placed in a mixin package cannot be loaded directly, so a helper type inside this class is not safe. The entry type accepts a null key and a null value, so a call with a null entity and unsupported entities both fit. The deque itself never stores null elements, which `ArrayDeque` would reject.

Exceptions are the remaining edge. If an inner call throws and its caller catches the exception, the inner frame stays on top. The outer call's return pops past it, drops it unread, and stops at its own frame, so the outer value is still correct. If a top-level call throws, its frame stays at the bottom of the deque. It is never read, because every later call pushes its own frame above it and finds that frame first, but it does hold one entity reference. I accept that, since it only happens when an AI tick throws. One case remains imperfect: a nested call for the same entity that throws. The outer return would take the inner frame's value. This is an exception path on top of same-entity recursion, and identity matching cannot tell the two frames apart.

Moving to RETURN also means `cancelOpenOutsideDomain` now runs on early exits. The header comment already says the cancel check runs after every call, so this brings the behaviour in line with what is documented. The check starts by returning for anything that is not a `LivingEntity` Sukuna NPC, so a null entity on a guard path is harmless. The header comment and the field Javadoc both describe the single slot and the "end" of the call, so I rewrite them. The new collections need imports from `java.util`.

For the examples above under the new code: in the early-return case, A's frame (A, 20.0) is popped at A's own return, and `finishAiTick` runs for A with 20.0. C's frame (C, null) is popped at C's return, and `finishAiTick` does not run for C. In the nested case, B pops (B, 5.0) and A then pops (A, 107.0), so both calls run their post-domain step with their own values.

A test should run a supported entity through an early return, then an unsupported one, and check that `finishAiTick` is never called for the second. It should nest two supported entities with different skills and confirm each receives its own. It should also let an inner call throw inside a caught block and confirm the outer call still receives its own value. Finally, it should confirm that a skill of exactly 107.0 with no committed cast and no domain effect is reset to 0 on an early-return path too.

@@ -1,11 +1,18 @@
 /*
- * Wraps each AISukunaProcedure.execute call: at the start it saves the entity's "skill" value, and
- * at the end it passes that value to SukunaPostDomainOpen.finishAiTick. It then clears an open
- * cast (skill 107) that is neither committed nor running under domain expansion. The value is
- * saved only for entities that SukunaPostDomainOpen.isSupported accepts, so finishAiTick runs only
- * for them. The cancel check runs after every call.
+ * Wraps each AISukunaProcedure.execute call: at the start it pushes a per-thread frame holding the
+ * entity and its "skill" value, and at every return it pops that call's own frame and passes the
+ * value to SukunaPostDomainOpen.finishAiTick. It then clears an open cast (skill 107) that is
+ * neither committed nor running under domain expansion. The value is recorded only for entities
+ * that SukunaPostDomainOpen.isSupported accepts, so finishAiTick runs only for them. Nested calls
+ * on one thread each read their own frame. The cancel check runs after every call, early returns
+ * included.
  */
 package com.synoria.edit.mixin;
+
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 import com.synoria.edit.OpenCastContinuity;
 import com.synoria.edit.SukunaPostDomainOpen;
@@ -33,26 +40,40 @@
 public class SukunaPostDomainOpenMixin {
 	private static final double OPEN_SKILL = 107.0D;
 	/**
-	 * Carries the pre-AI skill from the HEAD injection to the TAIL injection of the same call on
-	 * the same thread; null means nothing was recorded.
+	 * One frame per execute call on this thread, pushed at HEAD and popped at every RETURN: the
+	 * entity of the call and its pre-AI skill, or null when nothing was recorded for it.
 	 */
-	private static final ThreadLocal<Double> JJSK_SKILL_BEFORE_AI = new ThreadLocal<>();
+	private static final ThreadLocal<Deque<Map.Entry<Entity, Double>>> JJSK_SKILL_FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
 
 	@Inject(method = "execute", at = @At("HEAD"), remap = false)
 	private static void rememberSkillBeforeAi(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-		if (SukunaPostDomainOpen.isSupported(entity))
-			JJSK_SKILL_BEFORE_AI.set(entity.getPersistentData().m_128459_("skill"));
+		// A frame is pushed for every call, supported or not, so that each return pops the frame of
+		// its own call and never one belonging to an enclosing call.
+		Double skillBeforeAi = SukunaPostDomainOpen.isSupported(entity) ? entity.getPersistentData().m_128459_("skill") : null;
+		JJSK_SKILL_FRAMES.get().push(new AbstractMap.SimpleImmutableEntry<>(entity, skillBeforeAi));
 	}
 
-	@Inject(method = "execute", at = @At("TAIL"), remap = false)
+	@Inject(method = "execute", at = @At("RETURN"), remap = false)
 	private static void applyPostDomainOpen(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-		Double skillBeforeAi = JJSK_SKILL_BEFORE_AI.get();
-		// Cleared before use so that a value recorded for one call is never read by a later call
-		// on this thread.
-		JJSK_SKILL_BEFORE_AI.remove();
+		Double skillBeforeAi = popOwnFrame(entity);
 		if (skillBeforeAi != null)
 			SukunaPostDomainOpen.finishAiTick(world, entity, skillBeforeAi);
 		cancelOpenOutsideDomain(entity);
+	}
+
+	/**
+	 * Pops frames until the one pushed for {@code entity} is removed and returns its recorded
+	 * skill. Frames above it belong to nested calls that threw before any return and are dropped
+	 * unread; null means no frame was found or nothing was recorded for this entity.
+	 */
+	private static Double popOwnFrame(Entity entity) {
+		Deque<Map.Entry<Entity, Double>> frames = JJSK_SKILL_FRAMES.get();
+		while (!frames.isEmpty()) {
+			Map.Entry<Entity, Double> frame = frames.pop();
+			if (frame.getKey() == entity)
+				return frame.getValue();
+		}
+		return null;
 	}
 
 	private static void cancelOpenOutsideDomain(Entity entity) {
